The scroll view lets a gesture through to its children as soon as the summed horizontal movement is even slightly larger than the vertical movement. Screens that put horizontally swiping content inside it cannot change that balance. Some need a clearly sideways swipe before the scroll view gives up the gesture, so that slightly diagonal vertical flicks still scroll the page. Others want the children to win sooner, or want the pass-through switched off entirely. Make the balance adjustable per instance, keep today's behaviour as the default, and reject values that make no sense.

The only decision this view makes for itself is in onInterceptTouchEvent. On ACTION_DOWN it clears xDistance and yDistance and remembers the touch point. On each ACTION_MOVE it adds the absolute step in each direction to those totals. If xDistance is strictly greater than yDistance, it returns false so that a child keeps the gesture. Otherwise it falls through to super.onInterceptTouchEvent. The comparison is a bare xDistance > yDistance, and nothing can influence it from outside. That one line is the gap I want to close.

The hard-coded 1:1 balance is a poor fit for a container that holds horizontal pagers or carousels. A thumb moving mostly down with a slight sideways drift can easily pile up a few more horizontal pixels than vertical ones early in the gesture. Because the totals sum absolute steps, even a small wobble counts twice. The view then answers false, and the page does not start scrolling. The opposite need exists too: a screen where the child's swipe matters more may want to hand over gestures that are only partly sideways. And a screen that reuses the view without any sideways content may want the view to behave like a plain ScrollView.

I will add a single float field, horizontalRatio, defaulting to 1f. The check becomes xDistance > yDistance * horizontalRatio. With the default, the product equals yDistance and nothing changes for existing users. Values above 1 demand a more clearly sideways gesture. Values below 1 let children take over sooner. A public setter and getter make it adjustable per instance. I prefer a multiplicative ratio over an absolute pixel margin. The totals grow over the whole gesture, so a fixed margin would matter a lot early on and almost nothing later. A ratio keeps the same meaning at every point of the gesture, which matches how the existing comment describes the verdict changing mid-gesture.

I thought about reading the value from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource and generated R references, which this class does not use anywhere. A plain setter is enough and stays inside the file. I also thought about wiring the nested MyGesture listener into the decision, because it already classifies the first scroll as vertical or horizontal. But nothing feeds mGestureDetector any events. Making the decision depend on it would change how every gesture is judged, not just add an option. So I leave that part alone.

Validation matters because the comparison is cheap to break. A ratio of 0 would turn the check into xDistance > 0, so any horizontal twitch would hand the gesture away. A negative ratio would make the right-hand side non-positive and do the same. NaN would make the comparison always false, silently disabling the feature. The setter therefore throws IllegalArgumentException unless ratio > 0. I write the guard as !(ratio > 0f) so that NaN is rejected along with zero and negatives. The message includes the rejected value.

Positive infinity is worth allowing on purpose, because it gives callers a clean way to turn the pass-through off. For any positive yDistance the product is infinite, and no finite xDistance exceeds it. At the very start of a move, yDistance may still be 0, and 0 times infinity is NaN. xDistance > NaN is false, so that case also falls to the base class. I spell this out in the comment above the check, since it is exactly the kind of corner someone would otherwise "fix" with a special case.

Two examples pin down the behaviour. Take totals of x 12 and y 8, the case the existing comment already uses. Today 12 > 8 holds and the method returns false, and with the default ratio it still does. With a ratio of 2 the right side is 16, 12 > 16 fails, and super.onInterceptTouchEvent decides, so a vertical scroll can still win. With a ratio of 0.5 and totals of x 5, y 8, the right side is 4. 5 > 4 holds, so the children get a gesture that today would go to the base class. Ties keep their meaning: when xDistance equals yDistance times the ratio, the strict comparison fails and the base class decides.

Several comments need updating so they do not become false. The class header says the method returns false whenever the horizontal total is larger; it needs to mention the ratio and its default. The comment above the check gives the x 12, y 8 example without any ratio; it now has to say that this holds for the default and what changes at 2. The Chinese javadoc on onInterceptTouchEvent describes the 1:1 rule. I keep it and add an English line saying the comparison uses horizontalRatio. The new field gets its own doc explaining what values above and below 1 and infinity mean.

Nothing else moves. ACTION_DOWN still clears the totals and still reaches super, which the base class needs to track the gesture. The field is read on every move, so changing the ratio in the middle of a gesture affects the next move event. That seems fine and needs no extra handling. The nested listener, scrollAble, MODE and mGestureListener stay exactly as they are.

A test should build the view and confirm that getHorizontalRatio returns 1 by default. It should check that setting 0, a negative value and NaN each throw IllegalArgumentException, and that a rejected value leaves the stored ratio unchanged. Then, feeding a down event at the origin and a move to (12, 8), it should confirm that onInterceptTouchEvent returns false with the default ratio. With a ratio of 2, the same sequence should no longer be short-circuited. With infinity, a purely horizontal first move should not return false from the ratio check.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that does not intercept mostly sideways gestures. During interception it sums the
  * absolute horizontal and vertical movement since touch down. It returns false whenever the
- * horizontal total is larger, and otherwise lets the base class decide. A nested gesture listener
+ * horizontal total is larger than the vertical total times a configurable ratio (1 by default),
+ * and otherwise lets the base class decide. A nested gesture listener
  * classifies the first scroll of each gesture as vertical or horizontal and writes the result into
  * scrollAble and MODE; onDown resets it.
  */
@@ -23,6 +24,13 @@
      * cancelling: 10 px right then 10 px left gives xDistance 20.
      */
     private float xDistance, yDistance, xLast, yLast;
+    /**
+     * How many times the vertical total the horizontal total has to exceed before a gesture is
+     * left to the children. 1 keeps the plain "horizontal is larger" rule, values above 1 demand
+     * a more clearly sideways gesture, values below 1 let children have it sooner, and
+     * {@link Float#POSITIVE_INFINITY} means the base class always decides.
+     */
+    private float horizontalRatio = 1f;
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +39,28 @@
     }
 
     /**
+     * Sets how strongly sideways a gesture must be before this view stops intercepting it.
+     *
+     * @param ratio the factor applied to the vertical total; must be greater than 0
+     * @throws IllegalArgumentException if ratio is not greater than 0 or is NaN
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    /**
+     * @return the factor applied to the vertical total, 1 unless changed
+     */
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
+    /**
      * 横向位移大于纵向位移时不拦截事件
+     * The horizontal total is compared with the vertical total times horizontalRatio.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -53,10 +82,12 @@
                 xLast = curX;
                 yLast = curY;
 
-                // The check is cumulative, so the verdict can change mid-gesture: at x 12, y 8 it
-                // returns false, and if later steps push y past x the base class decides again; a
-                // tie also goes to the base class.
-                if (xDistance > yDistance) {
+                // The check is cumulative, so the verdict can change mid-gesture: with the default
+                // ratio of 1, at x 12, y 8 it returns false, and if later steps push y past x the
+                // base class decides again; a tie also goes to the base class. With a ratio of 2 the
+                // same x 12, y 8 goes to the base class, since x has to pass 16. The product is NaN
+                // for an infinite ratio while y is still 0, which also leaves it to the base class.
+                if (xDistance > yDistance * horizontalRatio) {
                     return false;
                 }
         }
